When the passenger list reloads, the screen goes back to the first passenger unless a payment that was just opened is still unpaid. A driver reading the third passenger's page loses their place and may navigate to or call the wrong person. After a reload, the driver should stay on the same passenger while that passenger is still on the order. Returning to a passenger whose payment is still open must work as before.

On every successful fetch that returns passengers the handler empties passengerList, refills it from the response and then sets selectedPosition from getLastPosition. That method only knows about goPayOrderno. If it is empty the answer is 0, and if it is set but no longer among the unpaid orders the answer is also 0. Nothing records who was selected before the list was cleared, so a reload the driver did not ask for sends them to the first passenger, as does one that follows a completed payment.

The selection has to be remembered as an order number, not as an index. Leaving selectedPosition alone would be simpler, but a refreshed list can be shorter or ordered differently, and the old index could then point at someone else or past the end. getLastPosition already matches passengers by getOrderno, so I use the same key. The value must be read before passengerList.clear(), because afterwards the old list is gone. getCurrentPassengerBean probably returns null when there are no passengers yet, and I treat that as nothing to restore, so the first load still lands on 0 unless goPayOrderno selects another passenger.

The opened payment keeps priority. When goPayOrderno is found in the unpaid list it is cleared and its passenger's index is returned, exactly as now, including 0 when no passenger carries that number. Only the two other exits change: they look up the passenger viewed before the refresh. Both lookups are the same loop, so I move it into findPassengerPosition, which returns 0 for an empty number or no match. A viewed passenger who has left the order therefore still leads to the first one.

Take passengers A1, A2 and A3 with the driver on A3 and no payment opened. Today a reload with the same list gives 0; with the change it gives 2. If the reload returns only A2 and A3, it gives 1, which is still A3. Now take passengers B1 and B2, with the driver on B2 and goPayOrderno "B2". If B2 is paid and the unpaid list is just B1, the present code gives 0, while the new code gives 1. If B2 is still unpaid, both give 1 and goPayOrderno is cleared. As today, goPayOrderno is not cleared when its order is missing from the unpaid list; that no longer forces the first page.

A test should pin down those cases, plus a removed viewed passenger giving 0 and an opened payment winning over a different viewed passenger. The comments about position 0 and about why the list must be refilled first need to follow the new rule. One thing still has to be checked on a device: the pager is probably moved from selectedPosition after its views are rebuilt, and a shrinking list might make it report a page change of its own in between.

@@ -574,14 +574,19 @@
                 operationType = msgObject.getOperationType();
                 updataTitleAndBtn();
 
+                // Read before the list is cleared, so that the passenger on screen can be found
+                // again in the new list.
+                PassengerInfo.PassengerBean viewedPassenger = getCurrentPassengerBean();
+                String viewedOrderno = viewedPassenger == null ? null : viewedPassenger.getOrderno();
+
                 passengerList.clear();
                 passengerList.addAll(passengers);
                 unpayOrderList = msgObject.getUnpayCJYCOrderList();
                 // Restarting resets rollPosition to -1 and schedules the first tick.
                 startLoopRoll();
                 // passengerList must already be refilled here, because getLastPosition searches it
-                // for the paid order's passenger.
-                selectedPosition = getLastPosition(unpayOrderList);
+                // for the passenger to show.
+                selectedPosition = getLastPosition(unpayOrderList, viewedOrderno);
 
                 pagerViewList.clear();
                 //创建实体View
@@ -1087,27 +1092,35 @@
         }
     }
 
-    private int getLastPosition(List<WaitPayOrderInfo> unpayList) {
-        // Returns 0 when no payment was opened. The remembered order is used only while it is
-        // still in the unpaid list.
+    private int getLastPosition(List<WaitPayOrderInfo> unpayList, String viewedOrderno) {
+        // The order opened for payment wins only while it is still in the unpaid list. Otherwise
+        // the passenger viewed before the refresh is kept.
         if (StringUtil.isEmpty(goPayOrderno)) {
-            return 0;
+            return findPassengerPosition(viewedOrderno);
         }
         if (unpayList != null && unpayList.size() > 0) {
             for (int i = 0; i < unpayList.size(); i++) {
                 WaitPayOrderInfo payOrderInfo = unpayList.get(i);
                 // Example: goPayOrderno "B2", unpaid list [B1, B2], passengers [B1, B2] returns 1
-                // and clears goPayOrderno. If B2 has been paid and left the list, the result is 0
-                // and goPayOrderno is kept.
+                // and clears goPayOrderno. If B2 has been paid and left the unpaid list, the
+                // viewed passenger is used and goPayOrderno is kept.
                 if (goPayOrderno.equals(payOrderInfo.orderno)) {
                     goPayOrderno = null;
-                    for (int j = 0; j < passengerList.size(); j++) {
-                        if (payOrderInfo.orderno.equals(passengerList.get(j).getOrderno())) {
-                            return j;
-                        }
-                    }
-                    return 0;
-                }
+                    return findPassengerPosition(payOrderInfo.orderno);
+                }
+            }
+        }
+        return findPassengerPosition(viewedOrderno);
+    }
+
+    private int findPassengerPosition(String orderno) {
+        // Falls back to the first passenger when the number is empty or no longer on the order.
+        if (StringUtil.isEmpty(orderno)) {
+            return 0;
+        }
+        for (int i = 0; i < passengerList.size(); i++) {
+            if (orderno.equals(passengerList.get(i).getOrderno())) {
+                return i;
             }
         }
         return 0;
